The ad on this article screen is asked to show before any ad has been loaded, so the call made on opening the screen has nothing to display and the ad that is then fetched sits unused. The ad should appear only once one has actually arrived, and it should not pop up after the user has already left the screen.

In onCreate the screen builds a StartAppAd and then calls showAd() and loadAd() in that order. showAd() can only display an ad that the object already holds. At that moment nothing has been requested yet, so the call most likely finds no ad and does nothing. The loadAd() that follows starts a fetch, but nothing acts on its result. So the ad meant for the moment the article opens never appears, and the header comment describes this wrong order as if it were intended. The cause is plain ordering: loading is asynchronous and showing depends on it, but the two calls are made one after the other as if loading finished at once.

Swapping the two lines does not help, because loadAd() returns before the ad arrives, so showAd() straight after it would still find nothing. Calling showAd() later from some other lifecycle method would only guess at timing. The library already reports when a load finishes through loadAd with an AdEventListener, which has onReceiveAd and onFailedToReceiveAd callbacks. I will pass such a listener and call showAd() from onReceiveAd. That ties showing to the actual arrival and needs imports for Ad and AdEventListener from the same package as StartAppAd. The failure callback does nothing: the article is still readable without an ad, and keeping today's silence on failure means no new message or error path.

The important edge case is timing. The fetch can take a while, and the user may press back first. onBackPressed ends with finish(), so by the time onReceiveAd runs the activity can already be finishing. Showing a full-screen ad over whatever screen comes next would be worse than the current bug. So the callback checks isFinishing() and skips showAd() in that case. The listener reads the startAd field, which is set just before loadAd is called and is never cleared, so it refers to the same instance that onBackPressed uses. I leave onBackPressed, the text array and the adapter binding untouched. The single-row list with the same title text that the article screen test checks stays the same. The class header comment has to change because it states the old order.

For example, under the present lines a normal open runs showAd() with no ad held, and nothing appears. An ad then loads and stays unused. Under the new lines the same open calls loadAd(listener). When the ad arrives, onReceiveAd sees isFinishing() as false and the ad is shown. If the user presses back before the ad arrives, finish() has already run, isFinishing() is true, and the arriving ad is dropped instead of covering the previous screen.

A test should pin down both branches with a stand-in StartAppAd. Delivering onReceiveAd to a live activity should cause exactly one showAd() call. Delivering it after finish() should cause none. A failed load should cause none either. The existing check that the list shows the article title should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one long block of Hindi text as the only row of a list screen, with StartApp ad calls
- * around it. onCreate inflates the jllo layout, creates the ad object and calls showAd and then
- * loadAd on it, builds the text array and binds it to the list through an ArrayAdapter. The ad
- * object is kept in a field because onBackPressed needs that same instance; that handler passes
- * the back event to it and then closes the activity.
+ * around it. onCreate inflates the jllo layout, creates the ad object and starts loading an ad,
+ * showing it only once the load reports success, builds the text array and binds it to the list
+ * through an ArrayAdapter. The ad object is kept in a field because onBackPressed needs that same
+ * instance; that handler passes the back event to it and then closes the activity.
  */
 package com.fendanor.guptrg;
 
@@ -12,6 +12,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.startapp.android.publish.Ad;
+import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 
 public class VahO extends Activity{
@@ -35,8 +37,22 @@
         setContentView(R.layout.jllo);
 
         startAd = new StartAppAd(this);
-        startAd.showAd();
-        startAd.loadAd();
+        // showAd only has something to display once an ad has arrived, so it is called from the
+        // load listener instead of straight away. An ad that arrives after the user has already
+        // left the screen is not shown.
+        startAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                if (!isFinishing()) {
+                    startAd.showAd();
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                // Nothing to show; the article stays on screen without an ad.
+            }
+        });
 
         // The array has exactly one element, because every heading and paragraph is joined with +
         // into one string, so the list shows a single row. Blank lines from the \n pairs split
